The goal card puts the goal's own text into its title and body at whatever length it has. A long goal can crowd out the wording around it, and the code that builds the card has no way to prevent that. Let that code optionally set a maximum length for each piece of goal text. Longer text should end in an ellipsis, counted within the limit, and break between words where possible. Reject a limit too small to hold one character plus the ellipsis. Cards built without a limit must read exactly as today.

The card's title takes one format argument and its body takes two. All three are strings read from a GoalInfo. In the present lines each string is cast, assigned to an Object local and stored in the argument array without being looked at. Whatever length the goal text has is the length that reaches stringResource, and the only thing the constructor accepts is the view model, so the code creating the card cannot influence this.

This matters because the goal text sits inside a sentence. If the finished title is too long for its space, anything that trims it later works on the whole string and probably loses the end, which may be the fixed wording and not the goal. Once the template is filled in, nothing marks which part was the goal. The last point where the two are still separate is just before the argument goes into the array, so that is where a limit belongs.

I considered shortening the two finished strings instead, which would need only two calls. That has the flaw I want to avoid: it could remove the template's closing words while keeping all of a rambling goal. I also considered a limit in the card component itself, but it receives finished strings and has the same blind spot. Working on the three arguments keeps the translated sentence whole in every language, wherever the placeholder falls.

The limit is an option, so it goes in a second constructor that takes the view model and a maximum length. The existing one-argument constructor stays and delegates with a value meaning no limit. I use Integer.MAX_VALUE for that: no Java string has more code points than that, so the ordinary "does it fit" comparison already gives the right answer and no separate flag is needed. Code that builds the card with only the view model compiles as before and gets the same text.

For counting I use code points and not chars. Goal text is probably typed by people and may contain emoji, many of which occupy two chars. Cutting at a char index could leave half a surrogate pair just before the ellipsis, which renders as a broken glyph. codePointCount and offsetByCodePoints from the standard library handle this directly. Sequences joined from several code points, such as family emoji, can still be split, but each remaining piece is a valid character, and full grapheme handling seems too much for this option.

The ellipsis counts towards the limit, so a limit of 20 means at most 20 code points per inserted text. Take "Run a half marathon before summer", which has 33 characters. Today all 33 go into the title. With a limit of 20, one place is kept for the ellipsis, so the furthest possible cut is index 19. The character there is the space after "marathon", so the cut already falls at the end of a word and the result is "Run a half marathon…", exactly 20 code points.

With a limit of 16 the same text has its furthest cut at index 15, in the middle of "marathon". Stepping back to the previous whitespace lands on index 10, and the result is "Run a half…", 11 code points. It is shorter than the limit allows, but it reads as a phrase and not as a broken word. A very short first word followed by a very long one gives a very short result by the same rule, and I accept that to keep the rule simple.

Text with no whitespace before the cut needs a fallback, or stepping back would reach the start and leave nothing but an ellipsis. "Kilimanjaro" with a limit of 8 is such a case: the search arrives at zero, so the furthest cut, index 7, is used and the result is "Kiliman…". The same fallback covers scripts that do not put spaces between words. Whitespace just before the chosen cut is dropped as well, so a double space between words does not leave a gap before the ellipsis.

A limit of 1 would turn every longer text into a lone ellipsis, and zero or a negative number has no meaning. The smallest useful value is 2, one character plus the ellipsis. I reject anything smaller in the constructor with an IllegalArgumentException, because there the mistake appears where the number was chosen. Left alone, a zero would make offsetByCodePoints fail later, while the card's content is being produced, which is much harder to trace back.

A null string needs care. The present lines store a null argument as it is and leave the outcome to the resource formatting. The shortening step must not turn that into a NullPointerException, least of all for cards that set no limit, so it returns null untouched. An empty string also passes through unchanged because it always fits. Text whose length equals the limit fits too, since the comparison is "at most".

One point still has to be checked by whoever first passes a limit: what the second body argument carries. The cast only shows that it is a string. If it is something like a date or an amount, a small limit would shorten that too, although the ellipsis would make it plain. I apply the limit to all three arguments alike, because a rule that spared one of them would rest on a guess about its content, and a sensible limit for a goal name probably leaves such short values alone.

Tests should pin down that the one-argument constructor passes long text through whole, and that a limit applies to the title argument and to both body arguments. On the cutting rule I would cover text exactly at the limit, one code point over it, a cut landing on a space, a cut inside a word, a single long word, and an emoji at the boundary. Limits of 1, 0 and -1 should throw, and 2 should be accepted. The class comment should mention the optional limit too, since it describes how the strings are built.

@@ -3,7 +3,8 @@
  * skips its body when Compose reports nothing changed, and wraps the body in trace events while
  * tracing is on. It resolves a title string with one format argument and a body string with two,
  * each taken from a GoalInfo. It passes both strings, with an ActionInvoker23 built on the view
- * model, to InfoCard.showConsentContent.
+ * model, to InfoCard.showConsentContent. An optional limit shortens each goal text before it is
+ * inserted, so that a long goal does not crowd out the wording of the string resource around it.
  */
 package app.ui;
 
@@ -13,7 +14,18 @@
 
 public final class TitleComposable7 extends ArityFunction3
         implements ActionContent {
+    /** Limit value that leaves every goal text at its full length. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /** Smallest accepted limit: one character of the goal text and the ellipsis. */
+    private static final int MIN_TEXT_LIMIT = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final HomeViewModel3 state;
+
+    /** Most code points a goal text may take up in the title or body, ellipsis included. */
+    private final int maxGoalTextLength;
 
     private Object dispatchComposable(int op, Object... args) {
         int reduced = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -61,7 +73,9 @@
                 HomeViewModel3 arg2 = state;
                 GoalInfo arg = (GoalInfo) arg2.dispatch(611691);
                 String arrstring = (String) arg.dispatch(852000);
-                Object object = arrstring;
+                // Only the argument is shortened, never the finished title, so the wording of the
+                // resource stays whole.
+                Object object = shortenGoalText(arrstring);
                 arrobject[0] = object;
                 String string = StringResources_androidKt.stringResource(n3, arrobject, composer1, n2);
                 int n6 = 64;
@@ -73,12 +87,13 @@
                 HomeViewModel3 arg5 = state;
                 GoalInfo arg4 = (GoalInfo) arg5.dispatch(262155);
                 String arrstring1 = (String) arg4.dispatch(786461);
-                Object object1 = arrstring1;
+                // The limit applies to each body argument on its own, not to their sum.
+                Object object1 = shortenGoalText(arrstring1);
                 arrobject1[0] = object1;
                 HomeViewModel3 arg8 = state;
                 GoalInfo arg7 = (GoalInfo) arg8.dispatch(43695);
                 String arrstring2 = (String) arg7.dispatch(2);
-                Object object2 = arrstring2;
+                Object object2 = shortenGoalText(arrstring2);
                 arrobject1[1] = object2;
                 String string1 = StringResources_androidKt.stringResource(n7, arrobject1, composer1, n6);
                 // A new ActionInvoker23 is created each time the body runs, always around the same
@@ -119,9 +134,54 @@
         return dispatchComposable(1345713, composer, changed);
     }
 
+    /**
+     * Returns the goal text as it goes into a string resource. Text within the limit, and null,
+     * come back unchanged. Longer text is cut, between words if possible, and ends in an ellipsis.
+     */
+    private String shortenGoalText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxGoalTextLength) {
+            return text;
+        }
+        // One place of the limit is kept for the ellipsis. Counting code points keeps surrogate
+        // pairs together.
+        int hardEnd = text.offsetByCodePoints(0, maxGoalTextLength - 1);
+        int end = hardEnd;
+        // Step back to the whitespace that ends the last complete word, then drop that whitespace.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without a complete word before the limit, the word itself is cut.
+        if (end == 0) {
+            end = hardEnd;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Creates the card content with every goal text at its full length. */
     public TitleComposable7(HomeViewModel3 homeViewModel3) {
+        this(homeViewModel3, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates the card content with a limit on each goal text inserted into the title and body.
+     *
+     * @param homeViewModel3 the view model that supplies the goal data
+     * @param maxGoalTextLength the most code points one goal text may take up, ellipsis included,
+     *         or NO_TEXT_LIMIT
+     * @throws IllegalArgumentException if the limit cannot hold one character and the ellipsis
+     */
+    public TitleComposable7(HomeViewModel3 homeViewModel3, int maxGoalTextLength) {
         super(2);
+        if (maxGoalTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxGoalTextLength must be at least " + MIN_TEXT_LIMIT
+                            + " but was " + maxGoalTextLength);
+        }
         this.state = homeViewModel3;
+        this.maxGoalTextLength = maxGoalTextLength;
     }
 
 }
